The filter bar under the tabs feels abrupt. Tapping a tab makes its filter panel and the dark overlay appear all at once, and closing makes them vanish just as suddenly. This includes the close that every list screen triggers after a filter value is picked. The panel should slide down from under the tab row while the content dims, and slide back up while the dimming fades when it closes.

Moving from one open tab straight to another should only swap the panels, without the overlay flickering. Quick repeated taps must never leave a panel or the overlay stuck on screen.

Right now `open` calls `close()` first and then sets the chosen menu view and `mMask` to `VISIBLE` in one go. `close()` sets the open menu view and the mask to `GONE`, repaints the tab through `showTab`, and resets `mOpenPosition` to -1. No transition exists anywhere, so a panel appears and disappears in a single frame. The same path runs when a screen calls `dropDownMenu.close()` after the user picks a value, which is how half of the filter screens in the app dismiss the menu. Every interaction with the filter bar is therefore a hard cut.

What I want is a slide and a fade. Opening from the closed state slides the menu view down from above its own top edge and fades the mask from transparent to its dim colour. Closing reverses both. Switching directly from one tab to another is different: the mask is already dimmed, so only the panels should change. The outgoing one goes away at once and the incoming one slides in, while the mask is left alone.

I have to pick between the two animation systems the framework offers. `ViewPropertyAnimator` with `translationY` needs the view's measured height. The menu views are added with `WRAP_CONTENT` and sit at `GONE` until their first opening, so on that first open the height is still 0 and the slide would have nothing to travel. A `TranslateAnimation` with `Animation.RELATIVE_TO_SELF` offsets from -1 to 0 is resolved against the view's size when the animation starts, which is after layout. That avoids the problem entirely, so I use `TranslateAnimation` for the panel and `AlphaAnimation` for the mask.

The menu views live inside `mContainer`, a `FrameLayout` that clips its children by default. A panel starting one full height above its final position is therefore hidden above the container's top edge. It looks like it comes out from under the tab row instead of being drawn over it. The duration should match other short transitions on the device, so I read `android.R.integer.config_shortAnimTime` once in the constructor into a field rather than inventing a number.

Hiding needs care. The view must stay visible while the slide-out runs and only become `GONE` at the end. Otherwise it is not drawn at all, and the framework's disappearing-child handling behaves in ways I would rather not depend on. So the slide-out and the fade-out each get an end listener that sets `GONE`. I give both `setFillAfter(true)` so the final transformed state holds until the visibility change lands, and the panel does not flash back into place for a frame.

The end listeners are where rapid taps could break things. Suppose the user closes tab 1 and taps it again before the slide-out ends. The new open calls `setVisibility(VISIBLE)` and starts a slide-in, which replaces the animation on that view. Depending on the platform version, the old animation's end callback may still fire. If it blindly set `GONE`, the panel would vanish while `mOpenPosition` says it is open. The callback therefore hides only if the position it was started for is no longer the open one. The mask's fade-out callback hides only while `mOpenPosition` is -1.

That guard depends on `close()` resetting `mOpenPosition` before it starts any animation. The current code resets it last. I reorder `close()` so it saves the position, clears `mOpenPosition`, repaints the tab, and then starts the slide-out and fade-out.

I stop `open` from calling `close()`. Going through `close()` would start a fade-out on the mask right before the fade-in, and slide the old panel up while the new one slides down. Instead, `open` checks whether something is already open. If so, it repaints that tab as closed, clears the old panel's animation and sets it `GONE` immediately, and leaves the mask untouched. Only when nothing was open does it make the mask visible and start the fade-in. If the mask happens to be mid fade-out at that moment, the fade-in replaces it. The fade-out's end callback then sees a non-negative `mOpenPosition` and leaves the mask visible.

Two examples. With everything closed, tapping tab 0 today makes menu 0 and the mask appear together in one frame. After the change, menu 0 moves from -100% of its height to 0 and the mask goes from alpha 0 to 1, both over the short animation time, with the tab turning accent-coloured at once. Now with tab 0 open, the user taps tab 2. Today `close()` hides menu 0 and the mask and `open` immediately shows menu 2 and the mask again. After the change, menu 0 is cleared and hidden at once and menu 2 slides in over a mask that never changes.

Touches during an animation are harmless. While a panel slides out, the mask is still visible and clickable. A tap on it calls `close()`, which returns early because `mOpenPosition` is already -1. The panel itself is clickable, so touches on it are absorbed as before. A tab tapped during the slide-out simply reopens through the path described above.

There is one more way to get stuck. If the view is detached from the window in the middle of a close, for example when a screen is torn down or a fragment view goes away, the animation never finishes and its end callback may never run. A reattached menu could then show a closed panel still `VISIBLE`. I override `onDetachedFromWindow` to finish any pending hide. It clears the animation on every menu view that is not the open one and sets it `GONE`, and does the same for the mask when nothing is open.

The rest of the surface stays as it is. `setMenuAdapter`, `setPositionIndicatorText` and the public `close()` keep their signatures. Callers that call `close()` right after `setPositionIndicatorText` still see the new title at once, and the panel now slides away instead of vanishing. `showTab` and the arrow drawing are untouched. The class comment, which says tapping opens and closes the view, needs a sentence about the slide, the fade and tab switching so it stays accurate.

To keep the new code small, I add two helpers, one building a relative vertical slide and one building a fade, both using the stored duration. I also add a tiny abstract listener that implements `Animation.AnimationListener` with empty start and repeat methods, so each call site only writes `onAnimationEnd`. The new imports are `AlphaAnimation`, `Animation` and `TranslateAnimation` from `android.view.animation`.

A test should pin down the state rather than the pixels. After `open`, the chosen menu view and the mask are `VISIBLE`. After `close()`, `mOpenPosition` is -1 immediately, and once the animation is advanced to its end both the menu and the mask are `GONE`. A close followed at once by reopening the same tab leaves that panel `VISIBLE` after all animations finish. Switching between two tabs hides the first panel at once and never changes the mask's visibility. Detaching after a close leaves nothing visible.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +28,9 @@
 
 /**
  * A row of filter tabs above the screen's content. In XML it holds exactly one child, the
- * content. Tapping a tab opens its filter view over the dimmed content; tapping it again, or the
- * dimmed part, closes it.
+ * content. Tapping a tab slides its filter view down over the content while the content dims;
+ * tapping it again, or the dimmed part, slides it back up and fades the dimming out. Tapping
+ * another tab while one is open swaps the filter views and keeps the dimming as it is.
  * Children after inflation: 0 the tab row (one TextView per menu), 1 a FrameLayout holding the
  * content, the dim background and the menu views, in that order.
  */
@@ -38,12 +42,14 @@
     private final List<TextView> mTabs = new ArrayList<>();
     private final List<View> mMenuViews = new ArrayList<>();
     private final int mAccentColor;
+    private final long mAnimDuration;
     private int mOpenPosition = -1;
 
     public DropDownMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
         mAccentColor = ContextCompat.getColor(context, R.color.colorAccent);
+        mAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         mTabRow = new LinearLayout(context);
         mTabRow.setBackgroundColor(Color.WHITE);
         mContainer = new FrameLayout(context);
@@ -115,18 +121,72 @@
         if (mOpenPosition == -1) {
             return;
         }
-        mMenuViews.get(mOpenPosition).setVisibility(GONE);
-        showTab(mOpenPosition, false);
-        mMask.setVisibility(GONE);
+        final int position = mOpenPosition;
+        // Reset first so the end callbacks below can tell whether a tab was opened meanwhile.
         mOpenPosition = -1;
+        showTab(position, false);
+
+        final View menuView = mMenuViews.get(position);
+        Animation slideOut = slide(0, -1);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOpenPosition != position) {
+                    menuView.setVisibility(GONE);
+                }
+            }
+        });
+        menuView.startAnimation(slideOut);
+
+        Animation fadeOut = fade(1, 0);
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOpenPosition == -1) {
+                    mMask.setVisibility(GONE);
+                }
+            }
+        });
+        mMask.startAnimation(fadeOut);
     }
 
     private void open(int position) {
-        close();
+        boolean switching = mOpenPosition != -1;
+        if (switching) {
+            // The background is already dimmed: only swap the menu views.
+            View previous = mMenuViews.get(mOpenPosition);
+            showTab(mOpenPosition, false);
+            previous.clearAnimation();
+            previous.setVisibility(GONE);
+        }
         mOpenPosition = position;
-        mMenuViews.get(position).setVisibility(VISIBLE);
+        View menuView = mMenuViews.get(position);
+        menuView.setVisibility(VISIBLE);
+        menuView.startAnimation(slide(-1, 0));
         showTab(position, true);
-        mMask.setVisibility(VISIBLE);
+        if (!switching) {
+            mMask.setVisibility(VISIBLE);
+            mMask.startAnimation(fade(0, 1));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A closing animation may never finish once detached; finish its hiding here.
+        for (int i = 0; i < mMenuViews.size(); i++) {
+            if (i != mOpenPosition) {
+                View menuView = mMenuViews.get(i);
+                menuView.clearAnimation();
+                menuView.setVisibility(GONE);
+            }
+        }
+        if (mOpenPosition == -1) {
+            mMask.clearAnimation();
+            mMask.setVisibility(GONE);
+        }
     }
 
     /** The open tab is drawn in the accent colour with an up arrow, the others with a down arrow. */
@@ -149,4 +209,30 @@
         arrow.setIntrinsicHeight(UIUtil.dp(getContext(), 5));
         return arrow;
     }
+
+    /** Moves a view vertically, in multiples of its own height. */
+    private Animation slide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(mAnimDuration);
+        return slide;
+    }
+
+    private Animation fade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(mAnimDuration);
+        return fade;
+    }
+
+    private abstract static class EndListener implements Animation.AnimationListener {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
